Subtraction in the expression parser always narrows both operands to int, so every result comes back as an Integer. A fractional operand loses its fraction (2.5 - 1 yields 1), and a long value above the int range is silently truncated before the subtraction, giving a meaningless number. Subtraction should keep the precision of its operands. A floating-point operand should give a floating-point result, and a long operand should give a long result. Pure int, short and byte inputs should keep today's Integer result, including its wrap-around. Invalid operand types must still be rejected exactly as now.

Today getValue evaluates both operand tokens and checks that the left value is a Number. It casts the right value to Number, which throws ClassCastException for a non-number; that exception is caught and turned into IllegalExpressionArgument. It then computes n1.intValue() - n2.intValue() and boxes the result as an Integer. The local comment says so directly: a successful result is boxed as Integer even for Long or Double operands, because both sides are narrowed with intValue. The file header repeats it with "returning an Integer".

That narrowing is the weakness. For a Double operand, intValue drops the fraction, so 2.5 - 1 becomes 2 - 1 and yields Integer 1 instead of 1.5. For a Long, intValue keeps only the low 32 bits. With 5000000000L - 1, the left side narrows to 5000000000 - 4294967296 = 705032704, and the operator returns Integer 705032703. It raises no error, and the number has nothing to do with the inputs. Any expression that works on timestamps, byte counts or measured values is quietly wrong. This is a core job of the class, so it deserves real handling and not a comment warning about it.

I want numeric promotion in the spirit of Java's own binary numeric promotion. If either operand is a Double or a Float, the subtraction runs in double and the result is a Double. Otherwise, if either operand is a Long, it runs in long and the result is a Long. Otherwise it stays exactly as today: int arithmetic, Integer result, with the existing wrap-on-overflow behaviour. So 7 - 10 still gives Integer -3, and Integer.MIN_VALUE - 1 still wraps to Integer.MAX_VALUE. Under the new rules, 2.5 - 1 gives Double 1.5 and 5000000000L - 1 gives Long 4999999999.

I also considered a different route: always computing in double and then choosing the box type by checking whether the result is integral. That would lose precision for large longs, since a double holds only 53 bits of mantissa, and it would make the result type depend on the value rather than on the operands. Another option is widening everything to long and returning a Long when the result does not fit an int. That would change the type of results for plain int inputs, which existing expressions depend on. Deciding by operand types keeps the int path byte-for-byte the same and makes the result type predictable from the inputs alone.

The type test for floating point goes into a small private static helper, isFloatingPoint, which checks for Double or Float. The Long check is a plain instanceof in the branch condition. Short and Byte fall through to the int path, which is correct because their values always fit. Other Number subclasses, such as BigInteger or BigDecimal, also fall through to intValue as they do now. I am deliberately not widening the scope to arbitrary precision here. The class header should state this so nobody assumes they are handled. A Float operand is widened with doubleValue, so 0.1f shows its binary representation in the double result. That is standard Java behaviour, and the header can state it briefly.

Validation must not move. The left-operand check stays first, and the cast of the right operand to Number still happens before any type dispatch. So 5 - 'a' still produces IllegalExpressionArgument through the caught ClassCastException, and 'a' - 5 still takes the explicit else branch with the same message, "Invalid argument type for operator". The new branches only run once both casts have succeeded, so they add no new failure path.

The local returnObject has to become an Object, since it may now hold an Integer, a Long or a Double. The method already returns Object and the exit trace already takes an object argument, so the DEBUG_MID trace just prints whichever box was produced. The factory builds the operator with a no-argument constructor, and nothing about construction, priority or toString changes. Callers keep compiling and keep getting an Integer for the int-only inputs they pass today.

Several comments become false and must be rewritten. The file header's "returning an Integer" needs to describe the promotion rules. The comment above returnObject about narrowing with intValue no longer holds. The comment on the arithmetic line still applies, but only to the int branch, so it belongs inside that branch. I will also expand the class Javadoc so the result-type rules are visible to anyone reading the API and not only the implementation. Code that consumes results, such as comparison operators or a sibling addition operator, probably handles any Number already. A sibling PlusOperator probably has the same narrowing and should get the same treatment, but that is a separate task and this change touches only subtraction.

A test should pin down several cases. Integer 7 minus Integer 10 is Integer -3, and Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, both unchanged. Double 2.5 minus Integer 1 is Double 1.5. Integer 1 minus Double 2.5 is Double -1.5, which checks that promotion is symmetric. Long 5000000000 minus Integer 1 is Long 4999999999. Integer 0 minus Long 1 is Long -1. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, showing that the long path still wraps, only at wider bounds. Short 3 minus Byte 1 is Integer 2. A Double combined with a Long gives a Double, since floating point wins. The two rejection cases, a number minus a character and a character minus a number, must still raise IllegalExpressionArgument with the same message.

One subtle point is that the instanceof checks test the boxed class, not the value. A Long holding 3 therefore produces a Long result even though the value would fit an int. That is intended: the result type follows the operand types, just as the promotion rule says.

@@ -1,8 +1,11 @@
 /*
  * Evaluates binary subtraction, left operand minus right, on the operand tokens from the
- * BinaryOperator base, returning an Integer. Both operands are evaluated first. Unlike the
- * comparison operators, only Number operands are accepted, so a Character on the left is rejected
- * with IllegalExpressionArgument. The result is traced at DEBUG_MID when that level is enabled.
+ * BinaryOperator base. Both operands are evaluated first. Unlike the comparison operators, only
+ * Number operands are accepted, so a Character on the left is rejected with
+ * IllegalExpressionArgument. The result type follows numeric promotion: a Double or Float operand
+ * gives a Double, otherwise a Long operand gives a Long, otherwise the result is an Integer computed
+ * in int arithmetic. Other Number types, such as BigInteger or BigDecimal, are still narrowed with
+ * intValue. The result is traced at DEBUG_MID when that level is enabled.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -12,6 +15,11 @@
 
 /**
  * An expression Minus operator
+ * <p>
+ * The result keeps the precision of the operands: if either operand is a Double or a Float the
+ * subtraction is done in double and a Double is returned; otherwise if either operand is a Long it
+ * is done in long and a Long is returned; otherwise it is done in int and an Integer is returned.
+ * Float operands are widened with doubleValue, so their binary representation shows in the result.
  */
 public class MinusOperator extends BinaryOperator {
 
@@ -52,9 +60,9 @@
        	// Get the values
        	Object o1 = token1.getValue();
        	Object o2 = token2.getValue();
-        // A successful result is boxed as Integer even for Long or Double operands, because both
-        // sides are narrowed with intValue.
-        Integer returnObject = null;
+        // A successful result is a Double, a Long or an Integer depending on the operand types,
+        // so that fractions and values beyond the int range are not lost.
+        Object returnObject = null;
         
         try 
         {
@@ -63,9 +71,24 @@
            		Number n1 = (Number) o1;
            		Number n2 = (Number) o2;
 
-           		// The arithmetic is int and wraps on overflow, so 7 - 10 gives -3, while
-           		// Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
-           		returnObject = new Integer(n1.intValue() - n2.intValue());
+           		if (isFloatingPoint(n1) || isFloatingPoint(n2))
+           		{
+           			// Either side has a floating-point type: subtract in double so that
+           			// 2.5 - 1 gives 1.5 instead of 1.
+           			returnObject = new Double(n1.doubleValue() - n2.doubleValue());
+           		}
+           		else if ((n1 instanceof Long) || (n2 instanceof Long))
+           		{
+           			// Long arithmetic keeps values beyond the int range, so 5000000000 - 1
+           			// gives 4999999999; it wraps only at the long bounds.
+           			returnObject = new Long(n1.longValue() - n2.longValue());
+           		}
+           		else
+           		{
+           			// The arithmetic is int and wraps on overflow, so 7 - 10 gives -3, while
+           			// Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
+           			returnObject = new Integer(n1.intValue() - n2.intValue());
+           		}
            	}
            	else
            	{
@@ -85,6 +108,14 @@
     }
 
     /**
+     * Tell whether a numeric operand has a floating-point type, which makes the
+     * subtraction use double arithmetic
+     */
+    private static boolean isFloatingPoint(Number n) {
+        return (n instanceof Double) || (n instanceof Float);
+    }
+
+    /**
      * Get the string value of this token
      */
     public String toString() {
